The device info window can show an outdated address. Reverse geocoding answers later, and a late answer overwrites whatever the window shows by then. The name of a safe zone matched in the meantime is replaced by a street address beside the edit button, or an older position's address replaces a newer one. The window should always describe the device's latest known safe zone or position.

When `geofence` is null, `onSafeZoneId` sets the save label and asks `geocoding.getAddress` for the address of `locations[0]`. The callback then writes that address into `binding.geofenceName` and calls `bindLayout`, without checking whether anything has changed since the request. When `geofence` is set, the name and the edit label are written and bound at once. The immediate path can therefore overtake a pending address lookup, and two pending lookups can also finish in the wrong order.

Suppose a first pass finds no zone and requests an address, and a second pass matches a zone named "Home" before the answer "12 Main Street" arrives. Today the window shows "Home" with the edit label, and then the callback replaces the name with "12 Main Street". The label still says edit and the button still works on `geofence`, so the text and the action disagree. Similarly, if lookups for positions A and B are answered in the order B, A, the window ends on A's address although B is newer.

I want each pass that reaches this point to get a number from a counter, `windowRefresh`, and the callback to act only if its number is still the current one. In the first example the lookup holds 1 and the "Home" pass raises the counter to 2, so the late answer is ignored. In the second example A holds 1 and B holds 2, so only B's address is shown. Checking `geofence != null` in the callback would cover only the first example. Comparing coordinates would discard an answer whenever the position had changed, even if no newer pass had come to fill the window. With the counter, an answer is dropped only when a later pass has taken over the job of calling `bindLayout`.

One more case needs care. `geofence` can probably also change while the info box is dismissed, without this part of `onSafeZoneId` running. The counter then stays the same, and the pending answer still has to reach `bindLayout`, because the window content may depend on it. For that reason the callback reads `geofence` again: if a zone is known by then, it writes the zone's name and the edit label, and otherwise it writes the address as before. One consequence is that a device whose passes follow each other faster than the geocoder answers gets its address only once a lookup finishes before the next pass. I accept that, since the alternative is an address for an outdated position.

The counter is a plain `Int`, which assumes that the geocoder answers on the same thread that runs `onSafeZoneId`. That is probably the main thread, since the callback already writes to views, but it should be checked. Tests should hold back the geocoder callback and cover four cases: a zone matched before the answer, two answers in reverse order, a zone found without a new pass, and a single lookup, which must still show its address and bind once.

@@ -95,6 +95,12 @@
      * creating a zone.
      */
     private var geofence: Geofence? = null
+    /**
+     * Number of the latest info window refresh in onSafeZoneId. An address lookup keeps the number
+     * it was started with, so an answer that arrives after a newer refresh can be recognised and
+     * ignored.
+     */
+    private var windowRefresh = 0
     /**
      * One window for the presenter's lifetime: setMarkerIcon attaches it to the marker options and
      * bindLayout loads the container into it.
@@ -743,6 +749,9 @@
                 binding.navigateButton.requestLayout()
             }
 
+            // Supersedes every earlier refresh that is still waiting for its address.
+            val refresh = ++windowRefresh
+
             // A matched zone shows its name with the edit label and binds at once. Otherwise the
             // geofence name field shows the reverse-geocoded address.
             if (geofence != null) {
@@ -758,8 +767,21 @@
                     locations[0].latitude,
                     locations[0].longitude
                 ) { address ->
-                    binding.geofenceName.text = address
-                    bindLayout(container, measureSpec)
+                    // After a newer refresh this answer is out of date, and that refresh binds the
+                    // window itself.
+                    if (refresh == windowRefresh) {
+                        // A zone may have been matched without a refresh while the info box was
+                        // dismissed; it takes precedence over the address.
+                        val matchedZone = geofence
+                        if (matchedZone != null) {
+                            binding.geofenceName.text = matchedZone.name
+                            binding.handleAreaButton.text =
+                                context.getString(StringIds.safezones_edit_area)
+                        } else {
+                            binding.geofenceName.text = address
+                        }
+                        bindLayout(container, measureSpec)
+                    }
                 }
             }
         }
